AccountInfo repeats its own fallback values in several places, which makes the account-kind logic harder to read and easy to let drift. The "no item" value 0 is written separately in two getters. Each is check repeats its own comparison. The default item spells out trade type 1 next to the named constants. The empty stock-account list can be created in three different places. I would like each of these fallbacks defined once and the checks sharing one path. Everything callers observe must stay exactly as it is today: the returned types, the is results, and the live list behaviour.

This bean carries the account kind in a single field, accountItem, and derives everything else from it. The field starts as a default item built from the label "普通账户", ACCOUNT_NORMAL, a literal 1 and ACCOUNT_NORMAL again. getTradeType and getAccountType each return accountItem's value, or 0 when the field is null. The is checks then compare getAccountType() against a constant: isStockAccount against ACCOUNT_NORMAL, isMarginAccount against ACCOUNT_MARGIN, and isOptionAccount against ACCOUNT_OPTION. isGeneralAccount simply delegates to isStockAccount.

Only a single comment inside getTradeType explains the sentinel 0. It says that 0 matches none of the constants, so every is check is false when no item is set. getAccountType repeats the same bare 0 without that comment. The whole contract that the is checks are false for a missing item therefore depends on the bare 0 in getAccountType staying outside the range 1 to 4. I want that value named once, next to the constants it must not collide with, and documented there instead of inside one method body.

The is checks are small, but each one repeats the same "getAccountType() == X" shape. A private helper that answers "is the account type this one" gives all of them one path. It also gives the null-item behaviour one place to be explained. I considered pushing the comparison down into AccountItem, but that type lives elsewhere and I do not want to change it for this. A private helper here keeps the change local and keeps every public signature exactly as callers use it. Callers compare getTradeType() and getAccountType() directly against AccountInfo.ACCOUNT_FUTURES and tab types, and they call isGeneralAccount, isMarginAccount and isOptionAccount. All of these stay public with the same results. I am deliberately not adding a futures check. That would be new API, not a simplification.

getTradeAccount returns accountItem itself, the same field that getAccountItem returns. Delegating to getAccountItem makes clear that the two are one accessor under two names, rather than two reads that might one day diverge. Callers read getTradeAccount().getAccountType() and getAccountItem().getType(), and both keep getting the same object.

The default item is the other spot where a number stands in for a named value. Its trade type is written as 1 while the account and tab types use ACCOUNT_NORMAL. The field comment says "Tab type 1, trade type 1 and account type 1". Using ACCOUNT_NORMAL for the trade type as well leaves the value at 1, since ACCOUNT_NORMAL is 1. It also lets the comment say that all three are ACCOUNT_NORMAL. The javadoc on the constants, which says the default item uses 1 for both roles, stays true.

The stock-account list has the same problem in another form. Its empty fallback is created in three places: the field initializer, the lazy branch in getStockAccounts, and the null branch in setStockAccounts. The lazy branch has to exist anyway, because the field is transient and comes back null after deserialization. Once that is true, the other two are redundant. The field can start null, and setStockAccounts can store whatever it is given, including null. getStockAccounts then becomes the only place that creates the empty list. The transient-field comment and the header comment must change, because both describe the list as rebuilt only after serialization.

I need to check that this is invisible to callers. Consider setStockAccounts(null) followed by getStockAccounts(). Today the setter stores a fresh ArrayList and the getter returns it. With the new lines, the setter stores null, and the getter creates a fresh ArrayList, stores it and returns it. Either way the caller gets an empty, live list. A second getStockAccounts() returns the same instance in both versions, because the getter keeps what it created. One caller iterates getStockAccounts() to register exchange and stock account pairs, and that loop sees an empty list in both cases. A non-null list is still stored as given and not copied, so items a caller adds are kept here as before.

A concrete example of the account kind: new AccountInfo("c1", "123456789012", "n", null) keeps the default item. Today getTradeType() is 1, getAccountType() is 1, isStockAccount() and isGeneralAccount() are true, and isMarginAccount() and isOptionAccount() are false. After the change the default item is built with ACCOUNT_NORMAL in place of the literal 1, so every one of those values is identical. Now call setAccountItem(null) on that object. Today both getters return 0 and all four is checks are false. Afterwards both getters return the named sentinel, whose value is 0, and the helper compares it against constants 1 to 3, so all four checks are still false. The login check in the click listener, account.getTradeType() != tradeType, still treats a missing item as needing login.

Some things stay as they are on purpose. The constructor still keeps the default item when given null. setAccountItem can still store null, because callers such as the tab check on the trade home view already guard for getAccountItem() == null. bizType and businessType are untouched, and so is the masking in getDisplayName. None of these are part of the repeated fallbacks I am consolidating. The serialized form also does not change. stockAccounts was already transient, and no non-transient field or serialVersionUID is altered. Adding no readObject keeps it that way.

I also want the sentinel to remain private. Making it public would invite callers to compare against it and would widen the API for a value that only explains the getters' null behaviour. Keeping it private documents the contract without committing to it as a public constant. The helper is private for the same reason.

Every comment touched by this has to stay accurate. The explanation inside getTradeType moves to the sentinel's javadoc. The accountItem field comment names ACCOUNT_NORMAL. The transient-field comment says the list stays null after construction, after setStockAccounts(null) and after deserialization, until getStockAccounts creates it. The setter comment no longer claims that null is replaced at once. The header paragraph describes the single comparison and the single place where the list is created.

A test should pin this down. A fresh AccountInfo must report trade and account type 1 and isStockAccount true. After setAccountItem(null), both types must be 0 and every is check false. An item with account type ACCOUNT_MARGIN or ACCOUNT_OPTION must make only the matching check true. For the list: a new instance, an instance after setStockAccounts(null), and a deserialized instance must each return an empty list from getStockAccounts that keeps added elements across calls. A list passed to setStockAccounts must come back as the same instance.

@@ -1,9 +1,10 @@
 /*
  * A serializable bean that stands either for a trade account or for a query menu entry, holding
  * the fields each needs. Its account kind lives in accountItem, which starts as a normal account.
- * The getters for trade type and account type, and the is checks, read from that item and return 0
- * or false when it is null. The stock account list is transient, so it is lost on serialization
- * and rebuilt empty on first access.
+ * The getters for trade type and account type read from that item and return 0 when it is null,
+ * and the is checks all go through one comparison on the account type, so they are false then.
+ * The stock account list is transient and is created empty in one place only, on first access,
+ * whether after construction, after setting null or after deserialization.
  */
 package com.wellebex.winner.model;
 
@@ -24,14 +25,19 @@
      * 1 for both.
      */
     public static final int ACCOUNT_NORMAL = 1, ACCOUNT_MARGIN = 2, ACCOUNT_OPTION = 3, ACCOUNT_FUTURES = 4;
+    /**
+     * Reported as trade type and account type when no item is set. It matches none of the account
+     * constants, so every is check is false then.
+     */
+    private static final int NO_TYPE = 0;
     private String clientId;
     private String accountId;
     private String accountName;
     /**
-     * Tab type 1, trade type 1 and account type 1. The constructor keeps this item when given
-     * null, but setAccountItem can still store null.
-     */
-    private AccountItem accountItem = new AccountItem("普通账户", ACCOUNT_NORMAL, 1, ACCOUNT_NORMAL);
+     * Tab type, trade type and account type are all ACCOUNT_NORMAL. The constructor keeps this item
+     * when given null, but setAccountItem can still store null.
+     */
+    private AccountItem accountItem = new AccountItem("普通账户", ACCOUNT_NORMAL, ACCOUNT_NORMAL, ACCOUNT_NORMAL);
     private String riskLevel;
     private String riskLevelName;
     private int bizType;
@@ -41,10 +47,10 @@
     private int businessType = 1;
     private boolean lockDisabled;
     /**
-     * Transient: after deserialization this is null until getStockAccounts recreates it as an
-     * empty list.
-     */
-    private transient List<StockAccountInfo> stockAccounts = new ArrayList<>();
+     * Transient and created lazily: this stays null after construction, after setStockAccounts(null)
+     * and after deserialization, until getStockAccounts creates it as an empty list.
+     */
+    private transient List<StockAccountInfo> stockAccounts;
     private String functionCode;
     private String extraParams;
     private String extraInfo;
@@ -109,20 +115,20 @@
     }
 
     public AccountItem getTradeAccount() {
-        return accountItem;
+        // Another name for getAccountItem; both return the same item.
+        return getAccountItem();
     }
 
     public int getTradeType() {
-        // 0 matches none of the account constants, so every is check is false when no item is set.
-        return accountItem == null ? 0 : accountItem.getTradeType();
+        return accountItem == null ? NO_TYPE : accountItem.getTradeType();
     }
 
     public int getAccountType() {
-        return accountItem == null ? 0 : accountItem.getAccountType();
+        return accountItem == null ? NO_TYPE : accountItem.getAccountType();
     }
 
     public boolean isStockAccount() {
-        return getAccountType() == ACCOUNT_NORMAL;
+        return isAccountType(ACCOUNT_NORMAL);
     }
 
     public boolean isGeneralAccount() {
@@ -131,11 +137,19 @@
     }
 
     public boolean isMarginAccount() {
-        return getAccountType() == ACCOUNT_MARGIN;
+        return isAccountType(ACCOUNT_MARGIN);
     }
 
     public boolean isOptionAccount() {
-        return getAccountType() == ACCOUNT_OPTION;
+        return isAccountType(ACCOUNT_OPTION);
+    }
+
+    /**
+     * The one comparison behind the is checks. With no item set the account type is NO_TYPE, which
+     * equals none of the account constants, so the result is false.
+     */
+    private boolean isAccountType(int type) {
+        return getAccountType() == type;
     }
 
     public String getRiskLevel() {
@@ -179,14 +193,16 @@
     }
 
     public List<StockAccountInfo> getStockAccounts() {
-        // Returns the live list, so items a caller adds are kept here.
+        // The only place the empty list is created. Returns the live list, so items a caller adds
+        // are kept here.
         if (stockAccounts == null) stockAccounts = new ArrayList<>();
         return stockAccounts;
     }
 
     public void setStockAccounts(List<StockAccountInfo> stockAccounts) {
-        // A null list is replaced by an empty one; any other list is stored as given, not copied.
-        this.stockAccounts = stockAccounts == null ? new ArrayList<StockAccountInfo>() : stockAccounts;
+        // A null list is kept as null and read back as an empty one by getStockAccounts; any other
+        // list is stored as given, not copied.
+        this.stockAccounts = stockAccounts;
     }
 
     public String getFunctionCode() {
